When a message signature is checked, the verifier only reports a status number. A caller has no way to learn which issuers the signer's certificate was traced through, or whether the trace actually ended at a self-signed root. The alternative is that the supplied certificates simply ran out, or a match made the walk unnecessary. For showing users "signed by X, issued by Y, root Z" and for diagnosing a status 32, the resolved issuer path and whether a root was reached should be available after verification. Existing status values must not change.

Today `verify` runs the session, which calls back into `matchCertificate` and fills in `subjectName`, `issuerName` and `status`. If nothing is verified yet and the status is still zero, `verify` hands off to `buildChain`. That method walks the supplied certificates, or the trusted issuers when none are supplied. For each certificate whose subject equals the wanted issuer name (compared case-insensitively), it either stops because the certificate is self-signed, or removes that certificate and recurses on its issuer. If no certificate matches, it sets `status` to 32, or to 0 when option 0x10 is set and the end entity is self-signed. All the knowledge of which certificates were matched is thrown away. Only the status survives, so a caller like the mail code sees just an integer.

What I want to record is small and falls out of the walk itself. I need the subject name of every certificate that matched the issuer being looked for, nearest issuer first. I also need a boolean that says the walk stopped at a self-signed certificate. Both can be filled in without touching the decision logic. Append the matched subject name just inside the `equalsIgnoreCase` branch. Set the flag just before the early return for the self-signed case. The recursion then produces the path in order without extra bookkeeping.

I considered recording the `X509Certificate` objects instead of names. Names match what the class already exposes through `subjectName` and `issuerName`, and they are what a caller would display. Another option is to derive the path afterwards from `certificates`, since `buildChain` removes matched entries from its working vector. But `verify` passes a copy, and the trusted-issuer branch builds its own vector, so the removals are invisible to anyone outside. Recording during the walk is the only place the information actually exists.

State has to be reset per verification. I reset it in the same block of `verify` that already clears `subjectName` and `issuerName`, by assigning a fresh vector and clearing the flag. A fresh vector rather than `clear()` keeps things simple. The getter returns a copy, so handing out the path never exposes the live field to later mutation. `buildChain` is public and can be called directly. In that case it appends to whatever path is there, and I note that the reset happens in `verify`. I do not try to reset inside the recursive method, because it cannot tell its first call from a nested one.

Several cases produce an empty path or an unset flag, and I describe them in the accessor comment. When a supplied certificate matches directly in `matchCertificate`, `verified` is true and `buildChain` never runs, so the path stays empty and `rootReached` stays false. When the status is already non-zero, the same happens. When `issuerName` is empty, `buildChain` throws its coded exception before appending anything. When the walk falls off the end, the path holds whatever was matched so far and `rootReached` is false. That is true even if option 0x10 turns the status back to 0 for a self-signed end entity, because no self-signed issuer certificate was found in the chain.

Here is an example. The end entity's issuer is "CN=Inter". The supplied vector holds an Inter certificate issued by "CN=Root" and a self-signed Root. Currently the caller gets status 0 and nothing else. With the new lines it also gets a path of "CN=Inter", "CN=Root" and `rootReached` true. If the Root certificate is missing, the status is 32 exactly as before, the path is just "CN=Inter", and `rootReached` is false. That tells the user precisely where the chain broke.

Nothing else changes. The comparison logic, the status values, the exception and the order of traversal stay as they are. The new fields are public like the other state fields in the class, and the accessors follow the class's plain style with `//` comments. No imports are needed, since `Vector` is already imported.

A test should supply a two-level chain and check the path order and the flag. It should drop the root and check a one-element path with the flag false and status 32. It should supply a directly matching certificate and check an empty path. It should also call `verify` twice on one instance and confirm the second path does not carry entries from the first.

@@ -31,6 +31,11 @@
     public String subjectName = "";
     // Entity end issuer name
     public String issuerName = "";
+    // Subject names of the issuers matched while building the chain,
+    // nearest issuer first. Reset by verify.
+    public Vector<String> chainPath = new Vector<String>();
+    // Set when chain building ends at a self-signed certificate
+    public boolean rootReached = false;
 
     public CertChainVerifier() {
     }
@@ -42,6 +47,8 @@
         if (Integer.parseInt("0") == 0) {
             subjectName = "";
             issuerName = "";
+            chainPath = new Vector<String>();
+            rootReached = false;
             session.connection = t;
         }
         session.collectOutput();
@@ -131,6 +138,19 @@
     public void notifyStatus(int state, String certName, String certIssuer) {
     }
 
+    // Returns a copy of the issuer subject names resolved by the last
+    // chain build, nearest issuer first. Empty when no chain was built,
+    // for instance when a supplied certificate matched directly or the
+    // status was already set.
+    public Vector getChainPath() {
+        return new Vector<String>(chainPath);
+    }
+
+    // True when the last chain build ended at a self-signed certificate.
+    public boolean isRootReached() {
+        return rootReached;
+    }
+
     public final void buildChain(String issuerName, Vector chain) {
         if (issuerName.length() == 0) {
             throw new CodedException(32,
@@ -156,10 +176,12 @@
             }
             String subjectName = subject.getName();
             if (subjectName.equalsIgnoreCase(issuerName)) {
+                chainPath.add(subjectName);
                 Principal certIssuer = certificate.getIssuerDN();
                 String issName = certIssuer.getName();
                 // Self-signed root reached.
                 if (issName.equalsIgnoreCase(subjectName)) {
+                    rootReached = true;
                     return;
                 }
                 chain.remove(i);
